When a user is deleted, this monitor revokes the business authorization of the user's member class and removes it from the dynamic link user sets first. Only then does it clear the permissions managers and check for leftovers. If a manager refuses, the deletion is vetoed but the member class authorizations are already gone, so the system is left half cleaned. One manager throwing while removing permissions also aborts the whole step, leaves the remaining managers untouched, and surfaces a raw runtime error instead of the usual refusal.

Wanted: try every permissions manager, and touch the member class only once nothing vetoes the deletion. Failures should be reported through the normal refusal message.

Today queryBeforeDeleting does three kinds of cleanup in a fixed order. It fetches the member class with UserClassManager.getUserMember and revokes its business authorization. It removes that class from all dynamic link user sets. Only after that does it walk the iterator from getPermissionManagersByAuthorizedUser and call removeAllPermissionsOfUser on each manager. A second query then decides whether to throw UserDeleteException. That veto comes last, after two irreversible steps have already run. A refused deletion therefore leaves a user who still exists and still holds some manager grants, but whose member class has lost its business authorization and its dynamic link entries. The refusal message tells the administrator to remove the remaining grants by hand, but it says nothing about the grants that were silently stripped.

The removal loop has a second weakness. Inside the while loop nothing protects a single manager's removeAllPermissionsOfUser call. If one manager throws a runtime exception, the loop stops. Managers later in the iterator are never asked, the verification query never runs, and the caller gets that raw exception rather than a UserDeleteException naming the managers that still hold the user.

I want the permissions managers handled first, because they are the only part of this monitor that can veto. The member class cleanup should follow only after the verification query comes back empty. I could have kept the order and tried to restore the business authorization on failure, but nothing this class uses offers a way to re-grant what revokeUserClassAuth removed. Putting the veto before the irreversible steps is the honest option.

For the loop, I am moving the clearing into a private helper that takes each manager, attempts the removal, and catches RuntimeException so the remaining managers still get their turn. Swallowing the exception is acceptable here only because the verification query follows straight after. A manager that failed and still lists the user shows up in that query, is named by CatenateHelper.catPermsManagerDescs, and causes the usual refusal. A manager that threw but actually dropped the user no longer lists it and should not block the deletion. The helper also declares UserDeleteException, so a checked exception that removeAllPermissionsOfUser might declare still propagates as it does today. I am not catching it.

Take an example with two managers, A and B, where A's removal throws an IllegalStateException and B's would succeed. Under the present lines, the business authorization is revoked and the class leaves every dynamic link set. Then A throws, B is never cleared, and the caller sees the IllegalStateException. Under the new lines, A fails quietly and B is cleared. The second query probably returns only A, so the caller gets UserDeleteException with the existing message naming A's description, and the member class is untouched. In the ordinary case where both managers clear cleanly, the outcome is the same as today except that the member class steps run last.

One asymmetry remains. If revokeUserClassAuth or removeUserClassFromAllDLinkUserSets throws after the permissions have been cleared, the deletion still aborts with the manager grants already gone. That was not true of a failure in those calls before, when the manager grants were still intact, but manager grants are the part the message asks administrators to handle by hand, so I accept it. The field comment about querying the factory twice per deletion stays true: once inside the helper and once to verify.

Some comments need mending. The header comment describes the old order and has to describe the new one. The comment above the check should say that a manager may also have failed with an exception. The method's Javadoc should state the order, because callers can now observe it. Callers will also notice that runtime exceptions from a manager's removal no longer escape this method. They become a UserDeleteException when the user is still listed, or nothing at all when the user is not.

A test should pin this down with two fake managers where the first throws from removeAllPermissionsOfUser and keeps the user listed. It should assert that the second manager's removal was still called, that UserDeleteException is raised, and that revokeUserClassAuth and the dynamic link removal were never reached. A second case with both managers succeeding should confirm that both member class steps run after the managers are cleared.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's authorizations before deletion and vetoes the deletion if any remain. It first
- * revokes the business authorization of the user's member class and removes that class from the
- * dynamic link user sets. It then removes all of the user's permissions from each permissions
- * manager that reports the user as authorized. A fresh query afterwards checks the result.
+ * removes all of the user's permissions from each permissions manager that reports the user as
+ * authorized, carrying on past a manager that fails, and a fresh query afterwards checks the result.
+ * Only when no manager vetoes the deletion does it revoke the business authorization of the user's
+ * member class and remove that class from the dynamic link user sets.
  */
 package com.renrirex.epass2.monitor.userManager.userDeleteMonitors;
 
@@ -30,32 +31,52 @@
     /**
      * 在用户被删除前调用该方法
      *
+     * The permissions managers are cleared and checked before the member class is touched, so a
+     * refused deletion leaves the member class authorization and dynamic link entries in place.
+     *
      * @param userWillBeDeleted 将被删除的用户
      */
     public void queryBeforeDeleting(IUser userWillBeDeleted) throws UserDeleteException {
-        //首先清空用户成员关系的授权
-        UserClass uc = UserClassManager.getUserMember(userWillBeDeleted);
-        BusinessAuthUtil.getInstance().revokeUserClassAuth(uc);
-        //清空动态链接集的用户入口
-        DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(uc);
-        //然后清空所有权限管理器中的用户授权
-        Iterator permsManagers = permsManagerFactory.getPermissionManagersByAuthorizedUser(userWillBeDeleted);
-        // This loop exhausts the iterator, so a new one must be requested below before the result
-        // can be checked.
-        while (permsManagers.hasNext())
-            ((IPermissionsManager) permsManagers.next()).removeAllPermissionsOfUser(userWillBeDeleted);
+        //首先清空所有权限管理器中的用户授权
+        removeAllPermissionsFromManagers(userWillBeDeleted);
 
         //再次核对，保险一点
-        permsManagers = permsManagerFactory.getPermissionManagersByAuthorizedUser(userWillBeDeleted);
+        Iterator permsManagers = permsManagerFactory.getPermissionManagersByAuthorizedUser(userWillBeDeleted);
 
-        // Any manager still listing the user means its removal did not take effect. The message
-        // names every such manager's description, and the deletion is refused rather than leaving
-        // dangling grants.
+        // Any manager still listing the user means its removal did not take effect, whether it
+        // returned normally or failed with a runtime exception. The message names every such
+        // manager's description, and the deletion is refused rather than leaving dangling grants,
+        // before the member class below has been touched.
         if (permsManagers.hasNext()) {
             String propMessage = "不能删除用户[" + userWillBeDeleted.getLoginName()
                     + "]对描述为" + CatenateHelper.catPermsManagerDescs(permsManagers) +
                     "的授权，请先手动删除用户的授权，然后再删除该用户。";
             throw new UserDeleteException(propMessage);
+        }
+
+        // No manager vetoes the deletion, so the member class authorization can now be cleared.
+        UserClass uc = UserClassManager.getUserMember(userWillBeDeleted);
+        BusinessAuthUtil.getInstance().revokeUserClassAuth(uc);
+        //清空动态链接集的用户入口
+        DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(uc);
+    }
+
+    /**
+     * Asks every permissions manager that reports the user as authorized to remove all of the
+     * user's permissions. A manager failing with a runtime exception does not stop the others; it
+     * is left for the verification query, which reports it if the user is still listed there.
+     *
+     * @param user 将被删除的用户
+     */
+    private void removeAllPermissionsFromManagers(IUser user) throws UserDeleteException {
+        Iterator permsManagers = permsManagerFactory.getPermissionManagersByAuthorizedUser(user);
+        while (permsManagers.hasNext()) {
+            IPermissionsManager permsManager = (IPermissionsManager) permsManagers.next();
+            try {
+                permsManager.removeAllPermissionsOfUser(user);
+            } catch (RuntimeException e) {
+                // Carry on with the remaining managers; the verification query decides the outcome.
+            }
         }
     }
 
